The helpers that return the first and last day of the week containing a given moment only support fixed week layouts. The two that return whole-day bounds always assume Monday to Sunday, while the two that return a plain date can choose only between Monday and Sunday. A week beginning on Saturday, the usual layout in a number of regions, cannot be expressed at all, and even a Sunday-first week has no whole-day bounds. Callers should be able to name any weekday as the first day in all four cases. Existing calls must keep compiling and returning the same results.

The four helpers that resolve a week from a given moment all do the same thing: take a Calendar, set its first day of week, load the moment, then move DAY_OF_WEEK to one end of that week. What differs is how much of the first day the caller controls. getWeekStart and getWeekEnd hard-code Calendar.MONDAY, and getWeekEnd goes further by writing the literal 1 for the closing Sunday. getWeekStartDate and getWeekEndDate take a boolean called split, where true means Monday and false means Sunday. Nothing in these signatures can say Saturday, and the whole-day pair cannot even say Sunday.

The limitation is in the parameters, not in the calculation. Calendar already accepts any weekday in setFirstDayOfWeek and resolves DAY_OF_WEEK within the week that starts there. So I only need to let the first day in as a value, using the Calendar constants these methods already use, and derive the closing day from it instead of assuming it.

I add a variant of each of the four that takes an int firstDayOfWeek, and turn the present signatures into one-line calls to it. getWeekStart and getWeekEnd pass Calendar.MONDAY; the Date pair passes Calendar.MONDAY or Calendar.SUNDAY depending on split. That leaves one body per operation, so the fixed and the flexible forms cannot drift apart. Keeping a separate copy of each body for the new case would be quicker to type, but it would leave eight blocks of week arithmetic where four are enough.

Replacing the boolean with an int is tempting because true and false say little at a call site, but it would break callers. AtrialOriginalData, for one, passes true to getWeekStartDate and formats the result as an ISO date for its weekStartTime field. That value is probably used to group records, so it has to stay a Monday. I also decide against reading the first day from the device locale inside these methods: the same timestamp would then fall into different weeks on different devices without any caller asking for it. A caller that wants the locale's choice can read it from a Calendar and pass it in.

The closing day needs some care. Today getWeekEndDate sets DAY_OF_WEEK to the first day plus SIX, which is 7 for a Sunday start but 8 for a Monday start, a value outside the constants that only works because a lenient Calendar wraps it round to Sunday. With a Saturday start the sum would be 13. I would rather not stretch that reliance, so a small private helper, getLastDayOfWeek, returns the weekday before the first one, with SATURDAY as the answer when the first day is SUNDAY. Monday gives SUNDAY, which is 1, exactly the literal getWeekEnd uses now, and Saturday gives FRIDAY.

Take Wednesday 2024-05-15 at 10:15. Under the present lines getWeekStart gives Monday 2024-05-13 00:00:00.000 and getWeekEnd gives Sunday 2024-05-19 23:59:59.999, with no way to ask for anything else. Under the new lines those calls give the same two moments, while passing Calendar.SATURDAY gives Saturday 2024-05-11 00:00:00.000 and Friday 2024-05-17 23:59:59.999. Passing Calendar.SUNDAY gives the bounds of 12 to 18 May, which the whole-day pair cannot produce at present.

The Date pair keeps its own character: it moves the day but leaves the time of day alone. For the same Wednesday, getWeekEndDate with split true gives Sunday 19 May at 10:15 before and after, although DAY_OF_WEEK is now set to 1 rather than 8. With split false it gives Saturday 18 May at 10:15 both ways. With Calendar.SATURDAY the new form gives Friday 17 May at 10:15. I state in the comments on the Date variants that the time of day is kept, since the other pair rounds to the edges of the day and the names are close.

Order matters in every body: the first day has to be set before DAY_OF_WEEK, otherwise the move happens inside the wrong week. I keep that order and reword the comments in getWeekStart and getWeekEnd, because they describe only a Monday-first week today. The remark in getWeekEndDate that it follows the same offset rule as formatWeekEnd also stops being accurate once the helper supplies the closing day, so it gets a new explanation.

The new parameter is meant to be one of Calendar.SUNDAY to Calendar.SATURDAY, and the comments say so. I do not add a range check, since the methods hand the value to setFirstDayOfWeek in the same trusting way they do now. Overload resolution is not a worry either: a boolean argument never converts to int, so calls with true or false still reach the split form, and single-argument calls still reach the Monday form.

Tests should pin three things. First, the existing forms agree with the new ones for Monday, and for Sunday through split, on a midweek day and on a Sunday. Second, for each of the seven first days, the start falls on that weekday, the end falls on the day before it, and the input lies between the whole-day bounds. Third, a week across a month boundary resolves correctly: Wednesday 2024-05-01 with a Saturday start should run from 27 April to 3 May. The tests should also check that the Date variants preserve the time of day.

@@ -258,13 +258,21 @@
      * @return the calendar of week
      */
     public static Calendar getWeekEnd(long timeMillis) {
+        return getWeekEnd(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Last moment (23:59:59.999) of the week that contains timeMillis. firstDayOfWeek is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Calendar getWeekEnd(long timeMillis, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        // Monday must be the first day before DAY_OF_WEEK is set, so the week that is resolved
-        // runs Monday to Sunday. Setting 1 (SUNDAY) then lands on the Sunday that closes the week,
-        // e.g. a Wednesday maps to the Sunday four days later, at 23:59:59.999.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The first day must be set before DAY_OF_WEEK, so the week that is resolved starts on it.
+        // In a Monday-first week a Wednesday maps to the Sunday four days later, and in a
+        // Saturday-first week to the Friday two days later.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(timeMillis);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        calendar.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(firstDayOfWeek));
         return toEndOfDay(calendar);
     }
     
@@ -274,12 +282,20 @@
      * @return the calendar of week
      */
     public static Calendar getWeekStart(long timeMillis) {
+        return getWeekStart(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * First moment (00:00:00.000) of the week that contains timeMillis. firstDayOfWeek is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Calendar getWeekStart(long timeMillis, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(timeMillis);
-        // Within the Monday-first week, a Sunday maps to the Monday six days earlier, and a Monday
-        // maps to itself, at 00:00:00.000.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The first day maps to itself. In a Monday-first week, a Sunday maps to the Monday six
+        // days earlier.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         return toStartOfDay(calendar);
     }
     
@@ -504,14 +520,18 @@
      * @return 日期
      */
     public static Date getWeekStartDate(Date date, boolean split) {
+        return getWeekStartDate(date, split ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /**
+     * First day of the week that contains date, with the time of day kept. firstDayOfWeek is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date getWeekStartDate(Date date, int firstDayOfWeek) {
         // The current time read here is replaced by setTime(date). Only the first-day setting
         // carries over, and it must be applied before DAY_OF_WEEK is set.
         Calendar calendarWeek = getNowCalendar();
-        if (split) {
-            calendarWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendarWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        calendarWeek.setFirstDayOfWeek(firstDayOfWeek);
         calendarWeek.setTime(date);
         calendarWeek.set(Calendar.DAY_OF_WEEK, calendarWeek.getFirstDayOfWeek());
         return calendarWeek.getTime();
@@ -544,15 +564,19 @@
      * @return 日期
      */
     public static Date getWeekEndDate(Date date, boolean split) {
+        return getWeekEndDate(date, split ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /**
+     * Last day of the week that contains date, with the time of day kept. firstDayOfWeek is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date getWeekEndDate(Date date, int firstDayOfWeek) {
         Calendar calendarWeek = getNowCalendar();
-        if (split) {
-            calendarWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendarWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        calendarWeek.setFirstDayOfWeek(firstDayOfWeek);
         calendarWeek.setTime(date);
-        // Same offset rule as formatWeekEnd, applied to the given date instead of now.
-        calendarWeek.set(Calendar.DAY_OF_WEEK, calendarWeek.getFirstDayOfWeek() + SIX);
+        // The week closes on the weekday before its first day.
+        calendarWeek.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(firstDayOfWeek));
         return calendarWeek.getTime();
     }
     
@@ -670,6 +694,14 @@
     public static int getDayOfWeekZeroBased(Calendar cd) {
         // Calendar numbers Sunday as 1, so SUNDAY becomes 0 and SATURDAY becomes 6.
         return (cd.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Weekday that closes a week starting on firstDayOfWeek: MONDAY gives SUNDAY, SUNDAY gives
+     * SATURDAY and SATURDAY gives FRIDAY.
+     */
+    private static int getLastDayOfWeek(int firstDayOfWeek) {
+        return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
     }
     
     /**
